The prepare-receipt request sends every optional field that is not null, even when it is empty or only spaces. A caller who fills the third-party device and venue fields from a form or a config that yields "" or "  " for missing values sends blank parameters such as third_device_id or third_device_city. The server then sees those blank values, and they are signed along with the rest, instead of being treated as absent. Blank optional values should be left out exactly as null ones are. The three base fields should keep their current handling.

Today toParams builds a fresh map and copies each of the ten fields into it under its own name, guarded only by a null check. The doc comment on toParams says so openly: only null is filtered out, and an empty string still goes into the map. For session, receipt_code and app_shop_id that is defensible, because they are required and the server should report a blank one as an error rather than have the client hide it. For open_shop_uuid and the six third-party descriptors it is a weakness. They are marked 选填, and the natural way for a caller to say "no value" when the value comes from a text source is an empty or whitespace-only string.

The cause is that the same null-only test is applied to two kinds of field with different meanings. A required field that is blank is a caller error worth surfacing. An optional field that is blank almost always means "not provided". Sending it as a present-but-empty parameter is probably not what the endpoint expects. Because the parameter map most likely feeds the signature in the base class, the blank value also becomes part of what is signed.

Take the ten-argument constructor with session "s", receipt code "r", shop "1", a null open_shop_uuid, third_device_id "" and third_device_city "  ", and the rest null. Today the map holds five keys: session, receipt_code, app_shop_id, third_device_id mapped to "" and third_device_city mapped to "  ". After the fix it holds only session, receipt_code and app_shop_id. With third_device_id set to "D1" instead, that key is present with the value "D1" in both cases. A value with surrounding spaces, such as " D1 ", is passed through untrimmed, since only wholly blank values are dropped.

I could trim every value or apply the blank rule to all ten fields, and the uniform shape of the seven if blocks invites that. Trimming would change values that callers rightly send today. Dropping a blank session or receipt code would turn an explicit server-side rejection into a quieter missing-parameter error. I keep the base three on their existing null checks and change only the optional seven.

The seven optional blocks are identical except for key and field. I replace them with calls to one small private static helper that puts the value only when it is non-null and its trim is not empty. This keeps the new rule in one place, so it cannot drift between fields. The helper uses only String.trim and isEmpty from the standard library, and it stays in the file's style, with params typed as Map<String, Object> and the map still created through Maps.newHashMap. The base three blocks, the key names and the return of the same map stay as they are.

Several comments become false and need mending. The class header says toParams copies each non-null field. The ten-argument constructor's doc says any argument may be null because toParams skips null fields. The toParams doc says only null is filtered out. Each of these now has to say that blank optional values are treated like null, while the base fields are still filtered on null alone. The five-argument constructor that existing callers and the client tests use leaves all optional fields null, so its output is unchanged. The setters and getters keep storing and returning the raw strings, so a caller can still read back a blank third-party value it set. Only the outgoing parameters change.

The edge cases to think through are the empty string, strings made only of spaces, tabs or newlines (trim removes all characters up to U+0020, so these count as blank), and a value with text inside surrounding spaces, which must be kept as given. Java's trim does not treat non-breaking or other Unicode spaces as whitespace, so such a value still goes out. I accept that, since it is unlikely in these fields and matching it would take a wider rule.

A test should build the ten-argument request with "" and "  " in several optional fields and assert that those keys are absent. It should set the same fields to real text and assert that they are present and unchanged, including one with surrounding spaces. It should also confirm that an empty session or receipt_code still appears in the map as "", which pins down that the base fields keep their null-only filtering.

@@ -3,8 +3,9 @@
  * number, plus an optional shop uuid and six optional third-party device and venue descriptors.
  * Each of the three constructors passes the app key and secret to BaseSignRequest and stores the
  * values it receives, so any field it does not take stays null. toParams copies each non-null
- * field into a new map under its own name, which means the caller controls what is sent by leaving
- * fields null or setting them later.
+ * base field into a new map under its own name, and each optional field only when it holds text
+ * other than whitespace, which means the caller controls what is sent by leaving fields null or
+ * blank or setting them later.
  */
 package com.dianping.openapi.sdk.api.tuangou.entity;
 
@@ -57,7 +58,8 @@
     }
     /**
      * Takes all ten request values in one call. Any argument may be null, since toParams skips
-     * null fields.
+     * null fields; the seven optional arguments may also be empty or whitespace only, which
+     * toParams treats the same as null.
      */
     public TuangouReceiptPrepareRequest(String app_key, String app_secret, String session, String receipt_code, String app_shop_id, String open_shop_uuid, String third_device_id, String third_venue_id, String third_device_location, String third_device_city, String third_device_type, String third_location_type) {
         super(app_key, app_secret);
@@ -74,8 +76,10 @@
     }
 
     /**
-     * Only null is filtered out; an empty string is still put into the map. For example, with only
-     * session "s" and receipt code "r" set, the map has exactly those two keys.
+     * For the three base fields only null is filtered out, so an empty string is still put into the
+     * map. The seven optional fields are also left out when empty or whitespace only. For example,
+     * with only session "s" and receipt code "r" set, the map has exactly those two keys, and the
+     * same holds when third_device_id is set to " ".
      */
     @Override
     public Map<String, Object> toParams() {
@@ -89,28 +93,25 @@
         if (app_shop_id != null) {
             params.put("app_shop_id", app_shop_id);
         }
-        if(open_shop_uuid!=null){
-            params.put("open_shop_uuid",open_shop_uuid);
-        }
-        if(third_device_id!=null){
-            params.put("third_device_id",third_device_id);
-        }
-        if(third_venue_id!=null){
-            params.put("third_venue_id",third_venue_id);
-        }
-        if(third_device_location!=null){
-            params.put("third_device_location",third_device_location);
-        }
-        if(third_device_city!=null){
-            params.put("third_device_city",third_device_city);
-        }
-        if(third_device_type!=null){
-            params.put("third_device_type",third_device_type);
-        }
-        if(third_location_type!=null){
-            params.put("third_location_type",third_location_type);
-        }
+        putOptional(params, "open_shop_uuid", open_shop_uuid);
+        putOptional(params, "third_device_id", third_device_id);
+        putOptional(params, "third_venue_id", third_venue_id);
+        putOptional(params, "third_device_location", third_device_location);
+        putOptional(params, "third_device_city", third_device_city);
+        putOptional(params, "third_device_type", third_device_type);
+        putOptional(params, "third_location_type", third_location_type);
         return params;
+    }
+
+    /**
+     * Puts an optional value only when it carries text; null, empty and whitespace-only values are
+     * left out so the server sees the parameter as absent rather than blank. The value is put as
+     * given, without trimming.
+     */
+    private static void putOptional(Map<String, Object> params, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            params.put(key, value);
+        }
     }
 
     /**
